Once the user presses the update button in the update dialog, the button disappears for good and the progress bar takes its place. If the download then fails, the caller cannot tell the user. The bar stays frozen wherever it stopped, and the only control left is the close button. The user has to close the dialog and find the update entry again.

The dialog should be able to report a failed download with a short message. It should put the update button back so the user can try again from the same dialog, and the next attempt should start from an empty bar.

Today the dialog has two modes, chosen by isUpload in onCreate. In update mode the btn_update view gets the click listener and the text announces the new version. In the other mode the button is hidden and the text says the app is current. Pressing the update button runs one branch of onClick. It hides upload, makes tv_toast and pb_update visible and calls onClickedListener.onClicked(). After that the caller only drives the bar through setValues. The download task passes current * 100 / total while it runs and 100 at the end.

The gap is that nothing undoes that branch. The dialog is not cancelable and does not close on an outside touch, so btn_close is the only way out. If the download stops halfway, say at current * 100 / total = 40, the bar sits at 40 indefinitely. The button stays GONE, and the toast text still reads as if the download were in progress. No public method lets the caller change any of this. The weakness is a missing state in the dialog's own job, not a bug in the caller.

I will add one public method that the download code can call when its transfer fails. The caller has to call it by name, so I am giving it a plain name, showDownloadFailed, that takes a message. It resets pb_update to 0 and hides it, puts the message into tv_toast, and makes upload visible again when isUpload is true. A null or empty message falls back to a default Chinese text in the same voice as the strings already in onCreate. Mixing a caller message with the default keeps call sites short.

One alternative is to keep the bar visible and let the caller set it back to zero with setValues(0). That would leave the bar at 0 with no way to restart, which solves nothing. Another is a separate retry listener. But the existing OnClickedListener already means "the user asked for the download", and a retry is the same request. Reusing the same button and the same callback keeps the caller's code path single. The caller probably starts its download inside onClicked, so a second press simply starts it again.

Restoring the button only in update mode matters. When isUpload is false, onCreate never attaches the click listener to upload. Making it visible there would show a dead button, so the method checks isUpload before touching its visibility. The progress bar and toast are handled in both modes. A failure report in the "already current" mode should not really happen, and it does no harm there.

Because the failure message overwrites tv_toast, a retry would otherwise start with the failure text still showing above a fresh bar. I will capture the toast's inflated text into a new CharSequence field right after tv_toast is found in onCreate. The update branch of onClick will write it back before making the toast visible. A first press sees no change, since the captured text is what the view already holds. Only a press after a failure restores it. The comment on that branch has to mention the restoring as well, or it becomes incomplete.

The method also needs a rule for being called before onCreate has run, when pb_update is still null. setValues would throw in that case. A download cannot fail before the button exists, though, so there is nothing to show yet. The method just returns, and I will say so in a short comment rather than storing a pending failure that nothing could trigger. setMax is not involved. The maximum it stored stays on the bar across retries, so the second attempt keeps the same range.

Late progress callbacks arriving after a failure could still move a hidden bar through setValues. setValues only sets progress and never visibility, so nothing reappears on its own. The next press of the button makes the bar visible again from the reset value of 0. I also need to update the class comment at the top. It lists how the caller uses the dialog, and that list should name the new failure report and say that the user can start over.

Here is an example with the new lines. The download reaches 40 and the caller calls showDownloadFailed(null). The bar goes to 0 and is hidden. tv_toast shows the default failure text and the update button is visible. The user presses it, and the button hides again. The toast goes back to its inflated text, the bar shows 0 and onClicked fires again. Under the present lines the same failure leaves the bar at 40 with no button and no way forward. A call with "网络超时" shows exactly that text instead of the default.

A test should pin down four things. After a failure in update mode the button is visible and the bar is hidden at progress 0. In the "already current" mode the button stays GONE. An empty or null message yields the default text. A press after a failure restores the original toast text and fires the listener a second time. It is also worth checking that calling the method before the dialog is shown does not throw.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that either offers an update to the given version or says the app
  * is already current, and then shows download progress. The caller sets the bar's range with
  * setMax, shows the dialog through showDialog, learns of the update-button press through
- * OnClickedListener and reports progress through setValues. The max field is shared by setMax and
+ * OnClickedListener, reports progress through setValues and reports a failed download through
+ * showDownloadFailed, after which the user can press the update button again to start over.
+ * The max field is shared by setMax and
  * onCreate, so the bar gets its range whether setMax runs before or after the views exist.
  */
 package com.example.strangedust.weiget;
@@ -34,6 +36,8 @@
     }
     private OnClickedListener onClickedListener;
     private TextView tv_toast;
+    // The toast text as inflated, put back when a new download starts after a failure.
+    private CharSequence toastText;
 
     /**
      * Only the first nonzero maximum is kept and later calls return early, but a call with 0
@@ -75,6 +79,7 @@
         upload = findViewById(R.id.btn_update);
         tv_update_text = findViewById(R.id.tv_update_text);
         tv_toast = findViewById(R.id.tv_toast);
+        toastText = tv_toast.getText();
         pb_update = findViewById(R.id.pb_update);
         // Applies a maximum that setMax stored before the views existed; while max is still 0 the
         // bar is left as inflated.
@@ -105,9 +110,11 @@
                 this.dismiss();
                 break;
             case R.id.btn_update:
-                // Hides the button so it cannot be pressed twice, shows the toast text and the
-                // progress bar, then notifies the listener.
+                // Hides the button so it cannot be pressed twice, shows the toast text (restored
+                // in case a failure message replaced it) and the progress bar, then notifies the
+                // listener. After a failure this is also how the user retries.
                 upload.setVisibility(View.GONE);
+                tv_toast.setText(toastText);
                 tv_toast.setVisibility(View.VISIBLE);
                 pb_update.setVisibility(View.VISIBLE);
                 if(onClickedListener!=null){
@@ -126,6 +133,29 @@
         pb_update.invalidate();
     }
 
+    /**
+     * Reports that the download did not finish. The progress bar is reset to 0 and hidden, the
+     * toast text shows the given message (or a default one when it is null or empty), and in
+     * update mode the update button is shown again so the user can start the download over.
+     */
+    public void showDownloadFailed(String message) {
+        if (pb_update == null) {
+            // onCreate has not run yet, so no download was started from this dialog.
+            return;
+        }
+        pb_update.setProgress(0);
+        pb_update.setVisibility(View.GONE);
+        if (message == null || message.length() == 0) {
+            message = "下载失败，请检查网络后重试";
+        }
+        tv_toast.setText(message);
+        tv_toast.setVisibility(View.VISIBLE);
+        // The button only has a click listener in update mode, so only then is it shown again.
+        if (isUpload) {
+            upload.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showDialog() {
         if (!this.isShowing()) {
             this.show();
